Page visibility in the base fragment is unreliable. The pager hint and tab show/hide overwrite the same flag, so a page that is off its pager's current position becomes "visible" as soon as its tab is shown. Pages nested inside a tab are never told when that tab is hidden or shown again. onVisible and onInvisible also fire on repeated signals without any real change. A page should count as visible only when every source agrees, including the fragments it sits in. It should report becoming visible and invisible once per change, in pairs, so page tracking and loading can rely on it.

Today every visibility signal goes through changeVisibility(boolean). setUserVisibleHint passes the pager's hint straight in. onHiddenChanged passes !hidden. The method writes the value into isVisibleToUser and, once there is an activity, calls onVisible or onInvisible. So isVisibleToUser is simply whichever signal arrived last. onVisible sets isPageStarted and calls lazyLoad, and nothing ever sets isPageStarted back to false.

That design has three visible problems. First, the two sources clobber each other. Take a page that a pager has marked with setUserVisibleHint(false). If it then receives onHiddenChanged(false), changeVisibility(true) runs. isVisibleToUser becomes true and onVisible runs lazyLoad for a page the user cannot see. The reverse also happens: a hidden page that gets hint true is reported visible. Second, the signals do not reach nested fragments. The home tab holds pages such as the today-news ones in a pager. When the tab is hidden with hide(), only the tab fragment gets onHiddenChanged. The page inside keeps isVisibleToUser true and isPageStarted true while it is off screen, and it gets no onVisible when the tab comes back. Third, nothing is edge-triggered. A hint of true delivered twice runs onVisible and lazyLoad twice. onInvisible fires for pages that were never reported visible. isPageStarted claims a page is started long after it has gone away.

I want one derived state instead of a last-writer-wins flag. A page is visible when getUserVisibleHint() is true, isHidden() is false, and no ancestor is hidden or off its own pager's current page. Reading the framework's own getters rather than the argument passed in is the point. By the time setUserVisibleHint has called super and onHiddenChanged runs, the fragment already holds the new hint and hidden values. So I can recompute from both at any moment. I rename changeVisibility to a parameterless refreshVisibility. Both overrides just call it, and it stays private.

For ancestors I walk getParentFragment() upward and check isHidden() and getUserVisibleHint() on each parent. The code suggests an alternative: asking a BaseFragment parent for its isVisibleToUser field. That would break the first tab. A tab added without hide() and outside a pager never receives any signal, so its isVisibleToUser stays at the default false, and every page nested in it would count as invisible. The framework getters default to hint true and not hidden, so the first tab counts as shown, which is the truth. They also work for parents that are not BaseFragment at all.

To reach nested pages, refreshVisibility ends by iterating getChildFragmentManager().getFragments() and calling refreshVisibility on each child that is a BaseFragment. The child recomputes from its own hint and its ancestors and passes the refresh on to its own children. That call is a private method on another instance of the same class, which Java permits, so no hook leaks into the subclasses. getFragments() can return null in older support releases when there are no children, so I check for that. The instanceof test also skips null entries. getChildFragmentManager() needs a host, and refreshVisibility only reaches the propagation after getActivity() has returned non-null, so the host exists.

Reporting becomes edge-triggered, with isPageStarted as the reported state. onVisible runs when the page is visible and not yet started. onInvisible runs when it is invisible and still started. The flag flips before the hook is called. I move the assignment out of onVisible and into the dispatcher. Now a subclass that overrides onVisible without calling super can no longer leave the flag false and get the hook again on every refresh. onVisible keeps calling lazyLoad, so a subclass that calls super.onVisible() still gets its load.

The rule that before attach only the flag is kept stays as it is. A pager can set hint true before the fragment is attached. isVisibleToUser is still computed then, and initView's own lazyLoad sees it exactly as today, but no hook fires. isPageStarted stays false, so a later hide of such a page reports nothing, because nothing was ever reported. This is the same pairing the old code had for pre-attach signals. Before attach getParentFragment() is null and isHidden() is false, so the computed value equals the hint alone, which is what the old code stored.

The last way a page can leave the screen without being told is losing its view while it is still started. This happens on a replace, or when the activity is torn down. onDestroyView now ends the page before calling super: it clears isPageStarted and calls onInvisible. The views are still in place at that point, so a subclass that stops a banner or a timer there still finds them. isPrepared is still cleared after super, as before. The onDestroyView override that calls super keeps working and simply gains the report.

Here is the first example: a pager page with hint false inside a tab that is shown. Today onHiddenChanged(false) gives isVisibleToUser true and onVisible, so lazyLoad runs off screen. Afterwards getUserVisibleHint() is false, the computed value is false, isPageStarted was false, and nothing fires. Here is the second: the home tab is hidden while its pager's current page is started. Today the page keeps isVisibleToUser true and isPageStarted true. Afterwards the tab's refresh reaches the page. isShownByAncestors sees parent.isHidden() true, so the page becomes false, isPageStarted becomes false and onInvisible runs. When the tab is shown again, the page flips to true and onVisible runs lazyLoad.

Callers notice a few behaviour changes. onVisible and onInvisible fire less often: never twice in a row for the same state, and onInvisible never without a preceding onVisible. An override of onInvisible, such as the one in the today-category page, is called only for pages that were reported. isVisibleToUser now also goes false for a page inside a hidden tab or a non-current parent page. Pages reading it in lazyLoad therefore no longer load while obscured, and nested pages now get onVisible when their tab returns, where before they got nothing. The field names and the protected hooks stay the same. Every existing override and super call still compiles.

Some edge cases remain. A child that lazyLoad adds synchronously into the same child manager could change the list while it is being iterated. I judge that unlikely for these pages, but it deserves a look if a page ever commits nested fragments with commitNow. A page that is recreated from the back stack with no new signal is not reported again until some signal arrives. That matches the pre-attach rule, and I keep it rather than firing lazyLoad ahead of initView. I do not tie visibility to onPause and onResume. That would make returning from the background run lazyLoad, which the pages have never had to expect.

The documentation changes with the code. The class comment now describes the combined state and the paired reporting. isVisibleToUser gets a comment, and isPageStarted's comment now says it runs from one onVisible to its matching onInvisible. The onDestroyView comment mentions the ending report, and the hooks state their contract. The only new import is java.util.List.

A test should pin down several things using the support FragmentController or a Robolectric activity hosting a pager inside a hidden tab. Hint false plus show must report nothing. A repeated hint true must report one onVisible. Hiding a tab must deliver exactly one onInvisible to its current nested page and set isPageStarted false, and showing it again must deliver one onVisible. Destroying the view of a started page must deliver onInvisible before the views are released.

@@ -11,11 +11,15 @@
 
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 /**
  * Base of every page: the subclass inflates rootView in initRootView, binds its views in
  * onCreateView after super, wires them in initView and loads in lazyLoad once it is both visible
- * and prepared. A pager's setUserVisibleHint and a tab's show/hide both arrive as
- * onVisible/onInvisible.
+ * and prepared. A page counts as visible while its pager hint is set, it is not hidden, and no
+ * fragment it is nested in is hidden or off its pager's current page. onVisible and onInvisible
+ * report changes of that state only, always in pairs, and a tab's show/hide reaches the pages
+ * nested in it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -24,10 +28,13 @@
      */
     protected static Activity activity;
     protected View rootView;
+    /**
+     * Whether the page can be seen, from its own hint and hidden state and those of its parents.
+     */
     protected boolean isVisibleToUser;
     protected boolean isPrepared;
     /**
-     * True once onVisible has reported the page.
+     * True from the onVisible that reports the page until the onInvisible that ends it.
      */
     protected boolean isPageStarted;
 
@@ -57,10 +64,15 @@
     }
 
     /**
-     * A page whose view is gone is not prepared until initView runs on its new view.
+     * A page whose view is gone is not prepared until initView runs on its new view. A page still
+     * reported visible is ended first, while its views still exist.
      */
     @Override
     public void onDestroyView() {
+        if (isPageStarted) {
+            isPageStarted = false;
+            onInvisible();
+        }
         super.onDestroyView();
         isPrepared = false;
     }
@@ -68,35 +80,73 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        changeVisibility(isVisibleToUser);
+        refreshVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        changeVisibility(!hidden);
+        refreshVisibility();
     }
 
     /**
-     * Before attach only the flag is kept: initView's own lazyLoad then sees it.
+     * Works out whether the page can be seen from its own hint and hidden state and those of the
+     * fragments it is nested in. Before attach only the flag is kept: initView's own lazyLoad then
+     * sees it. After attach a change is reported through onVisible or onInvisible, and the pages
+     * nested in this one work theirs out again, since a tab's show/hide never reaches them itself.
      */
-    private void changeVisibility(boolean visible) {
-        isVisibleToUser = visible;
+    private void refreshVisibility() {
+        isVisibleToUser = getUserVisibleHint() && !isHidden() && isShownByAncestors();
         if (getActivity() == null) {
             return;
         }
-        if (visible) {
+        if (isVisibleToUser && !isPageStarted) {
+            isPageStarted = true;
             onVisible();
-        } else {
+        } else if (!isVisibleToUser && isPageStarted) {
+            isPageStarted = false;
             onInvisible();
+        }
+        refreshNestedPages();
+    }
+
+    /**
+     * False while any fragment this page is nested in is hidden or not the current page of its
+     * pager.
+     */
+    private boolean isShownByAncestors() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void refreshNestedPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
         }
     }
 
+    /**
+     * The page has become visible; lazyLoad runs here, so overrides call super.
+     */
     protected void onVisible() {
-        isPageStarted = true;
         lazyLoad();
     }
 
+    /**
+     * The page has stopped being visible or its view is going away; follows each onVisible once.
+     */
     protected void onInvisible() {
     }
 
